Several features spread their messages over a set of related keys: food combos, AI food items, reminders, menstruation, habits and water. Code that follows such a feature as a whole has to copy out every key by hand, once to subscribe and again to recognise what arrives. Forgetting one fails silently, and a key introduced later is easily missed. Let callers subscribe to all keys of one of these features, and ask whether a received text, possibly null, belongs to it, without spelling the keys out. Existing keys, their texts and single-key matching must stay as they are.

The class is a flat set of String constants, and nothing in the language ties related ones together. The eight habit keys sit next to each other, and the comment above them says outright that a listener has to match every one it handles separately. The comment on the food combo pair says the same for two keys. That is the need: the relation between the keys exists only in their names and in prose, so each listener that cares about the whole feature has to rebuild it.

Rebuilding it is fragile because matching works on text. A listener that lists seven of the eight habit keys compiles and runs, and simply never reacts to the eighth. The same happens when a ninth key is introduced: nothing points at the places that meant "all habit keys". A listener probably needs the set twice, once to subscribe and once to tell what it received, so there are two hand-written copies to keep in step for each one.

I want the relation stated once, next to the keys. Each of the six features gets an unmodifiable list of its keys, such as HABIT_KEYS, and a question method, such as isHabitKey. The list serves code that subscribes, since it can be looped over. The method serves code that has a received text in hand. The method asks the list, so the two answers cannot drift apart.

Matching on a prefix looks tempting, because every habit key begins with HABIT_. I decide against it. The reminder keys have no common prefix at all: DELETE_REMIND_ACCOUNT_MSG, ADD_REMIND_EVENT_MSG and DELETE_REMIND_EVENT_MSG only share a word in the middle and the ending _MSG, and WATER_REMIND_TIPS_ACTION has that word too while it belongs with water. A prefix would also accept texts that are no key at all, and it gives a subscriber nothing to loop over.

A switch over the constants inside each method is another option, and it would make the compiler reject two equal labels. It still leaves the subscriber without a list, so the keys would have to stand in both an array and a switch. Two copies within one class is a smaller version of the problem I am trying to remove. An enum would be the tidy choice in a fresh design, but the keys are plain strings that other code compares with, so changing their type is out of the question.

The lists are shared by everyone who reads them, so they must not be open to change. A bare public array would let any caller overwrite an element for the rest of the process. Arrays.asList alone has the same weakness through set. Wrapping it in Collections.unmodifiableList closes that, and a small private helper, family, does the wrapping in one place so that all six declarations read alike.

Take a received text of "HABIT_PAUSE". Today the class offers only the constants, so the listener compares with HABIT_ADD, HABIT_DELETE, HABIT_PAUSE and so on, and gets a match only if it remembered that one. With the new members, isHabitKey("HABIT_PAUSE") looks through the eight entries of HABIT_KEYS, finds it third and returns true. For "habit_pause" it returns false, because contains uses equals and equals respects case, exactly like a direct comparison with the constant.

Null deserves care, since a message without a key is a plausible thing for a listener to be handed. The list returned by Arrays.asList accepts a search for null and finds nothing, and the unmodifiable wrapper passes the question straight through. So isHabitKey(null) is false and throws nothing, and the same holds for the other five methods. The immutable list factories of newer Java versions throw on contains(null), which is one more reason to stay with the older pair, besides not raising the language level.

Order of declaration matters in a way that is easy to trip over. A static initialiser may not use a field by its simple name before that field is declared, even when it is a compile-time constant. That is why the AI food list comes after AI_FOOD_EDIT_ITEM_EVENT_ACTION, and the water list after WATER_DRINK_ROLE_UPDATE_ACTION at the very end, and not beside the first key of each group. The helper can sit below all the lists, because methods have no such restriction.

Inlining needs a sentence in the header. The keys are constants, so their texts are copied into the classes that read them, and the header warns that a changed value calls for recompiling those classes. A list is not a compile-time constant. Code that uses HABIT_KEYS or isHabitKey reads this class at run time, so a new member reaches it without recompilation. The first such use also initialises the class, which costs six short lists and nothing that can reasonably fail.

Membership follows the names. FOOD_COMBO_KEYS holds the add and the update key, AI_FOOD_KEYS the add-item and the edit-item key, MENSTRUATION_KEYS the record, settings and symptom keys. WATER_KEYS holds four: help, cup type, remind tips and drink role. WATER_REMIND_TIPS_ACTION goes there and not with the reminders, so no key ends up in two groups and a received text never gets a yes from two of the methods.

Some comments stop being true and have to move along. The habit comment must no longer claim that a listener has to match all of them one by one; that now holds only for a listener interested in some of them. The food combo comment needs the same correction. The comment on the last key tells people how to introduce a new one, so it is the right place to say that a new member of a family also goes into that family's list and has to be declared above it. Without that reminder the lists could fall behind quietly.

For existing callers nothing changes. No key is renamed, retyped or given another text, and direct comparison with a single key works as before. The class does gain fields that are not strings, so any code that walks over its fields by reflection and casts each to String would stumble. I think such code is unlikely, but it is worth a quick search before this goes in.

A test should pin the exact contents and order of each list, so that dropping a member is noticed. It should check that every member gets true from its own method and false from the other five, that an unrelated key such as VOICE gets false from all six, and that null and a lower-case variant get false. One more case should try to call set or add on a list and expect UnsupportedOperationException. A reflective check that every constant starting with HABIT_ is in HABIT_KEYS would also catch the forgotten ninth key.

@@ -4,8 +4,17 @@
  * text, not on the field, so two fields with equal text would act as one key. Because static final
  * String constants are inlined into the classes that read them, changing a value also requires
  * recompiling the code that uses it.
+ *
+ * Some keys that belong together also form a family. A list whose name ends in _KEYS holds every
+ * key of the family, for code that subscribes to all of them, and a method such as isHabitKey
+ * tells whether a received text is one of them. The lists are not compile-time constants: they
+ * are read from this class at run time, so a new member reaches their users without recompiling.
  */
 package com.solbevio.code.code.msgline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgLineKey {
 
@@ -161,11 +170,26 @@
     public static final String FROM_POST_TO_EVENT_ACTION = "FROM_POST_TO_EVENT_ACTION";
 
     /**
-     * The add key and the update key on the next line are different strings, so code listening for
-     * both must check each one.
+     * The add key and the update key on the next line are different strings; code listening for
+     * both can use FOOD_COMBO_KEYS, and code that needs only one compares with that key.
      */
     public static final String FOOD_COMBO_ADD_EVENT_ACTION = "FOOD_COMBO_ADD_EVENT_ACTION";
     public static final String FOOD_COMBO_UPDATE_EVENT_ACTION = "FOOD_COMBO_UPDATE_EVENT_ACTION";
+
+    /**
+     * Both food combo keys, in the order of their declaration. The list cannot be modified.
+     */
+    public static final List<String> FOOD_COMBO_KEYS = family(
+            FOOD_COMBO_ADD_EVENT_ACTION,
+            FOOD_COMBO_UPDATE_EVENT_ACTION);
+
+    /**
+     * Tells whether the text is one of FOOD_COMBO_KEYS. The comparison is case-sensitive, and
+     * null gives false.
+     */
+    public static boolean isFoodComboKey(String key) {
+        return FOOD_COMBO_KEYS.contains(key);
+    }
 
     public static final String WATER_HELP_ACTION = "WATER_HELP_ACTION";
     /**
@@ -224,6 +248,23 @@
     //消息提醒设置
     public static final String DELETE_REMIND_EVENT_MSG ="DELETE_REMIND_EVENT_MSG" ;
 
+    /**
+     * The three reminder keys, in the order of their declaration. WATER_REMIND_TIPS_ACTION is not
+     * among them; it belongs to WATER_KEYS. The list cannot be modified.
+     */
+    public static final List<String> REMIND_KEYS = family(
+            DELETE_REMIND_ACCOUNT_MSG,
+            ADD_REMIND_EVENT_MSG,
+            DELETE_REMIND_EVENT_MSG);
+
+    /**
+     * Tells whether the text is one of REMIND_KEYS. The comparison is case-sensitive, and null
+     * gives false.
+     */
+    public static boolean isRemindKey(String key) {
+        return REMIND_KEYS.contains(key);
+    }
+
     /** 生理期 */
     public static final String MENSTRUATION_RECORD_UPDATE = "MENSTRUATION_RECORD_UPDATE";
     /**
@@ -232,6 +273,23 @@
      */
     public static final String MENSTRUATION_SETTINGS_UPDATE = "MENSTRUATION_SETTINGS_UPDATE";
     public static final String MENSTRUATION_SYMPTOM_UPDATE = "MENSTRUATION_SYMPTOM_UPDATE";
+
+    /**
+     * The record, settings and symptom keys, in the order of their declaration. The list cannot
+     * be modified.
+     */
+    public static final List<String> MENSTRUATION_KEYS = family(
+            MENSTRUATION_RECORD_UPDATE,
+            MENSTRUATION_SETTINGS_UPDATE,
+            MENSTRUATION_SYMPTOM_UPDATE);
+
+    /**
+     * Tells whether the text is one of MENSTRUATION_KEYS. The comparison is case-sensitive, and
+     * null gives false.
+     */
+    public static boolean isMenstruationKey(String key) {
+        return MENSTRUATION_KEYS.contains(key);
+    }
 
     /**
      * The shortest key in the class, and like the others its value is exactly its name.
@@ -250,8 +308,23 @@
     public static final String AI_FOOD_EDIT_ITEM_EVENT_ACTION = "AI_FOOD_EDIT_ITEM_EVENT_ACTION";
 
     /**
-     * Eight habit keys follow, each with its own text, so a listener has to match every one it
-     * handles separately.
+     * Both AI food item keys, in the order of their declaration. The list cannot be modified.
+     */
+    public static final List<String> AI_FOOD_KEYS = family(
+            AI_FOOD_ADD_ITEM_EVENT_ACTION,
+            AI_FOOD_EDIT_ITEM_EVENT_ACTION);
+
+    /**
+     * Tells whether the text is one of AI_FOOD_KEYS. The comparison is case-sensitive, and null
+     * gives false.
+     */
+    public static boolean isAiFoodKey(String key) {
+        return AI_FOOD_KEYS.contains(key);
+    }
+
+    /**
+     * Eight habit keys follow, each with its own text. A listener that handles all of them can
+     * use HABIT_KEYS; one that handles only some still has to match each of those separately.
      */
     public static final String HABIT_ADD = "HABIT_ADD";
     public static final String HABIT_DELETE = "HABIT_DELETE";
@@ -262,6 +335,28 @@
     public static final String HABIT_UPDATE = "HABIT_UPDATE";
     public static final String HABIT_SORT_CHANGED = "HABIT_SORT_CHANGED";
 
+    /**
+     * All eight habit keys, those for habit records included, in the order of their declaration.
+     * The list cannot be modified.
+     */
+    public static final List<String> HABIT_KEYS = family(
+            HABIT_ADD,
+            HABIT_DELETE,
+            HABIT_PAUSE,
+            HABIT_RESTORE,
+            HABIT_RECORD_UPDATE,
+            HABIT_RECORD_DELETE,
+            HABIT_UPDATE,
+            HABIT_SORT_CHANGED);
+
+    /**
+     * Tells whether the text is one of HABIT_KEYS. The comparison is case-sensitive, and null
+     * gives false.
+     */
+    public static boolean isHabitKey(String key) {
+        return HABIT_KEYS.contains(key);
+    }
+
 
     /**
      * The value repeats the name; it is declared final static, which Java treats the same as
@@ -270,7 +365,34 @@
     public final static String WEAR_UN_BADGE = "WEAR_UN_BADGE";
     /**
      * This is the last key; a new key can go anywhere in the class, but its text must not equal
-     * any existing value.
+     * any existing value. A new member of a family also goes into that family's list, and has to
+     * be declared above it.
      */
     public static final String WATER_DRINK_ROLE_UPDATE_ACTION = "WATER_DRINK_ROLE_UPDATE_ACTION";
+
+    /**
+     * The four water keys, in the order of their declaration. The list stands here because it can
+     * only name keys declared above it. It cannot be modified.
+     */
+    public static final List<String> WATER_KEYS = family(
+            WATER_HELP_ACTION,
+            WATER_CUP_TYPE_ADD_UPDATE_ACTION,
+            WATER_REMIND_TIPS_ACTION,
+            WATER_DRINK_ROLE_UPDATE_ACTION);
+
+    /**
+     * Tells whether the text is one of WATER_KEYS. The comparison is case-sensitive, and null
+     * gives false.
+     */
+    public static boolean isWaterKey(String key) {
+        return WATER_KEYS.contains(key);
+    }
+
+    /**
+     * Builds the list of one family. The keys keep the order given, and the result cannot be
+     * modified, because all users of a family share the same list.
+     */
+    private static List<String> family(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
